Once a layout is set on a CommonDialog, every caller has to fetch each child with findView and then set its text or click listener by hand, one line per view. Wiring four buttons and two labels this way is noisy. A mistyped id comes back as null and fails with a bare NullPointerException far from the cause. A close button also needs its own listener just to dismiss. The Builder should be able to fill in texts, visibility and click handling by view id. A bad id, or a call made before the layout is set, should fail clearly at the builder call.

Today the Builder can create the dialog, inflate a layout with setContentView, size and place the window, and set cancel behaviour. After that it stops. Everything about the views inside the layout happens outside the builder, through CommonDialog.findView. In the program that means calls like pushDialog.findView(R.id.btn_push).setOnClickListener(this), repeated for every button, and casts to TextView for the title and content before their text is set. The builder chain is broken in half: configure the window fluently, then step out and poke at children one by one.

The weak spot is findView's contract. Its javadoc says it returns null until a content view has been set. It also returns null when the id simply is not in the inflated layout, because it hands back contentView.findViewById(id) unchanged. A caller that writes findView(R.id.close).setOnClickListener(this) against a layout without that id gets a NullPointerException on that line, with no hint that the id was the problem. If the layout was never set, it gets the same bare exception.

I want the Builder to take over the common per-view jobs: setting text, setting visibility, setting a click listener, setting one listener on several views at once, and making a view dismiss the dialog. All of them look the view up by id in the inflated content view. They should fail with a clear message instead of a null.

The lookup belongs in one private helper in the Builder, requireView. It does the same dialog-null check as every other builder method, with the same "you must invoke Builder.with(Context) first!" text. It then throws IllegalStateException when dialog.contentView is still null, because none of these calls make sense before setContentView has inflated something. Finally it throws IllegalArgumentException when findViewById returns null, naming the id. IllegalArgumentException fits the last case: the builder is in a valid state, but the argument does not match the layout.

I am not changing findView itself to throw. Callers already use it and may rely on the null. Its documented behaviour stays, and I only add a sentence to its javadoc pointing out that the builder methods throw where it returns null. The two lookups then read as deliberately different.

For text, setText(int, CharSequence) checks that the found view really is a TextView and throws IllegalArgumentException otherwise. A plain cast would surface as ClassCastException, which is exactly the far-from-the-cause failure I am trying to avoid. Buttons are TextViews too, so button captions work through the same call.

A second setText takes a string resource id and resolves it through dialog.context.getText, so styled strings keep their spans. That overload calls requireView first, so a missing dialog or layout fails with the same messages before context is ever touched. One thing to watch is that setText(int, int) and setText(int, CharSequence) differ only in the second type. A literal string picks the CharSequence form and an R.string id picks the int form, so there is no ambiguity.

setVisibility just forwards the value to View.setVisibility. The value is View.VISIBLE, INVISIBLE or GONE, as on any view.

The several-views case is the one the activity code spells out line by line: one listener, the activity, set on btn_push, close and btn_notify_later. I name it setOnClickListeners with the listener first and the ids as varargs. Keeping it apart from the single-id setOnClickListener avoids any reader confusion between (int, listener) and (listener, int...).

The method resolves every id before touching any view. A bad third id therefore throws without having already wired the first two, and the dialog is never left half configured. With no ids passed, the loop does nothing, so I keep the explicit dialog-null check there. Otherwise an empty call on a fresh builder would silently succeed where every other method throws.

setDismissOnClick takes a view id and an optional listener. The click runs the listener if one is given and then dismisses the dialog. The dismiss has to target the dialog that existed when the call was made, not whatever the builder's dialog field points to at click time. The header already warns that with replaces the instance and that a builder may be reused. If the anonymous listener read dialog lazily, a builder that went on to with a second dialog would make the first dialog's close button dismiss the second one. So I capture the instance in a final local before building the listener. I also note this on the dialog field's comment.

Running the caller's listener before dismissing lets it read input views while the dialog is still showing. Passing null is allowed and means "just close".

Two examples. Suppose a layout lacks an id whose value is 42. Today, pushDialog.findView(42).setOnClickListener(this) throws NullPointerException at that caller line. With the new builder, setOnClickListener(42, this) throws IllegalArgumentException with the message "no view with id 42 in the content view!". And builder.with(ctx).setText(R.id.title, "Hi") before any setContentView throws IllegalStateException with "you must invoke Builder.setContentView() first!" rather than a null dereference later.

Nothing existing changes behaviour. setContentView, setSize, setPosition, requestNoTitle, the cancel setters and create are untouched, as is findView apart from its comment. The callers that use findView keep getting the same views. The one new import is android.widget.TextView, and the header comment gains a paragraph describing the view methods and their exceptions.

Tests should pin down several things. Each view method throws IllegalStateException both before with and before setContentView. An unknown id throws IllegalArgumentException and leaves the other views' listeners unset in the several-views case. setText on a non-TextView throws. Clicking a dismiss view runs the listener before the dialog is dismissed. A dismiss view still closes its own dialog after the builder has moved on to a new one with with.

@@ -5,6 +5,12 @@
  * requestNoTitle has to come before setContentView. create clears the window's decor background
  * and returns the same dialog instance, so a builder reused without calling with again keeps
  * changing that dialog.
+ *
+ * Once the content view is set, the Builder can also fill in and wire up its views by id:
+ * setText, setVisibility, setOnClickListener and setOnClickListeners act on the inflated layout,
+ * and setDismissOnClick makes a view close the dialog when clicked. These throw
+ * IllegalStateException before setContentView, and IllegalArgumentException when the id is not
+ * found in the layout.
  */
 package com.zaldalin.jm.view;
 
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 /**
  * this is a Simple and lightweight util for android Dialog.
@@ -29,6 +36,7 @@
     /**
      * Unchecked cast: the caller's target type decides T, so a wrong type fails with
      * ClassCastException at the call site. Returns null until a content view has been set.
+     * Unlike the Builder's view methods, which throw, it also returns null for an unknown id.
      */
     public <T extends View> T findView(int id) {
         if (contentView != null) {
@@ -53,6 +61,7 @@
     public static class Builder {
         /**
          * The dialog being configured; each with call replaces it with a new instance.
+         * Views set up with setDismissOnClick keep dismissing the instance they were set on.
          */
         CommonDialog dialog;
 
@@ -79,6 +88,35 @@
             View contentView = View.inflate(dialog.context, layoutResId, null);
             dialog.setContentView(contentView, param);
             dialog.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Sets the text of a TextView (or subclass such as Button) in the content view.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            View view = requireView(viewId);
+            if(!(view instanceof TextView)) {
+                throw new IllegalArgumentException("view with id " + viewId + " is not a TextView!");
+            }
+
+            ((TextView) view).setText(text);
+            return this;
+        }
+
+        /**
+         * @param textResId string resource, resolved with the dialog's context
+         */
+        public Builder setText(int viewId, int textResId) {
+            requireView(viewId);
+            return setText(viewId, dialog.context.getText(textResId));
+        }
+
+        /**
+         * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+         */
+        public Builder setVisibility(int viewId, int visibility) {
+            requireView(viewId).setVisibility(visibility);
             return this;
         }
 
@@ -145,6 +183,51 @@
             return this;
         }
 
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            requireView(viewId).setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Sets the same listener on every given view.
+         */
+        public Builder setOnClickListeners(View.OnClickListener listener, int... viewIds) {
+            if(dialog == null) {
+                throw new IllegalStateException("you must invoke Builder.with(Context) first!");
+            }
+
+            // All ids are looked up before any listener is set, so a bad id leaves every view
+            // untouched.
+            View[] views = new View[viewIds.length];
+            for (int i = 0; i < viewIds.length; i++) {
+                views[i] = requireView(viewIds[i]);
+            }
+            for (View view : views) {
+                view.setOnClickListener(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Makes the view dismiss the dialog when clicked, after running listener if it is not null.
+         */
+        public Builder setDismissOnClick(int viewId, final View.OnClickListener listener) {
+            View view = requireView(viewId);
+
+            // Captured now, so a later with call on this builder does not redirect the dismiss.
+            final CommonDialog target = dialog;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null) {
+                        listener.onClick(v);
+                    }
+                    target.dismiss();
+                }
+            });
+            return this;
+        }
+
         public CommonDialog create() {
             if(dialog == null) {
                 throw new IllegalStateException("you must invoke Builder.with(Context) first!");
@@ -155,5 +238,25 @@
             dialog.getWindow().getDecorView().setBackground(null);
             return dialog;
         }
+
+        /**
+         * Looks a view up in the content view, failing with a clear message instead of returning
+         * null, so a wrong id shows up at the builder call.
+         */
+        private View requireView(int viewId) {
+            if(dialog == null) {
+                throw new IllegalStateException("you must invoke Builder.with(Context) first!");
+            }
+
+            if(dialog.contentView == null) {
+                throw new IllegalStateException("you must invoke Builder.setContentView() first!");
+            }
+
+            View view = dialog.contentView.findViewById(viewId);
+            if(view == null) {
+                throw new IllegalArgumentException("no view with id " + viewId + " in the content view!");
+            }
+            return view;
+        }
     }
 }
